Once a delivery estimate, or the message that none is known, is on screen, the postcode entry disappears and the user cannot get it back. Someone who picked the wrong suggestion, or who wants to check another address, is stuck with the first answer. Let the user tap the title of the result to reach the postcode entry again, and tap it once more to back out with the current result still showing. The postcode in the title should look tappable. A new result must fully replace the previous one, with no leftover date or message.

The view has two ways to present a result, showEstimatedDelivery and showDeliveryUnknown. Both make inlineEddViewDate visible and both set postcodeEntryLayout to GONE. Neither of them ever sets it back to VISIBLE, so the first answer is also the last one the user can ask for. A wrong tap in the suggestion list is enough to end up there. The class comment says that any date found is saved locally, so a mistaken postcode probably also comes back the next time the consignment is opened.

The way back needs a control that is on screen in both outcomes. The panel already has estimatedDeliveryAdjustDelivery, but that opens a web page and should keep doing so. The date layout is no use either, because showDeliveryUnknown hides it, and the unknown state is where trying another postcode matters most. deliveryTitle is set by both functions and names the postcode the answer is for, so it is the natural thing to tap. It also means that I need no new view in the layout.

There are two ways to bring the entry back. One is to swap the panel out and show only the entry, which mirrors what happens when a result arrives. The drawback is that a user who changes their mind has lost the answer, and I would have to remember it in order to restore it. The other is to show the entry together with the panel and leave the current result where it is. I choose the second. Backing out then only means hiding the entry, and no extra state has to be kept, because the visibility of postcodeEntryLayout already says which of the two actions a tap should perform.

Opening the entry takes a little more than flipping its visibility. The field probably still holds the text of the last pick, so I clear it, give it focus and ask inputMethodManager for the keyboard. Closing does the reverse: it drops focus, hides the keyboard and sets the layout to GONE. The end icon of the entry keeps its present job of clearing the field and dropping focus. That still leaves the shown estimate alone, which now matters because the two can be on screen together.

The larger part of the work is making a second result safe. Today showEstimatedDelivery assumes that it starts from a fresh panel. It makes the root and deliveryDateLayout visible, but it does not touch deliveryUnknownMessage or the visibility of estimatedDeliveryDate, both of which showDeliveryUnknown changes. Merely reopening the entry would therefore expose a wrong display that a single lookup never reaches.

Take a user who first picks 3000 and gets no usable estimate, then picks 2000 and gets a full range. Under the present lines, the first answer sets deliveryUnknownMessage to VISIBLE and estimatedDeliveryDate to GONE. The second answer writes the range into estimatedDeliveryDate, but that text view is still GONE and the unknown message is still VISIBLE, so the title says 2000 above a message that no longer applies. With the reset in place, the second call sets the message to GONE and the date to VISIBLE before it fills in the range, and the user sees the range alone.

The second example is a range with only one end. Suppose that 3000 has shown a date, and that the answer for 2000 has a fromDate but a null toDate. The present check requires both fromDate and toDate to be non-null before it writes any text, so the date for 3000 would stay on screen under a title that names 2000. That is worse than showing nothing, because it looks like a real answer. I set the text to null at the start of showEstimatedDelivery, so in this case the date stays empty. The comment above that check says that the old text is left in place, so it has to change too.

I considered sending a one-ended range to showDeliveryUnknown instead. That may well be a better message, but it would change what a first lookup shows for such a response, and nothing here calls for that. Clearing the text is the smaller step and is enough to keep one postcode's date from appearing under another. In the opposite direction nothing is needed: showDeliveryUnknown already sets every visibility it depends on, so it can follow an earlier estimate as it stands.

A tappable title that looks like plain text would hardly be found, so I underline the postcode inside it with an UnderlineSpan. The two functions build the title with the same getString call, and a single helper can do this for both. The wording itself stays the same. For postcode 3000 the helper looks up where "3000" stands in the formatted title and underlines those four characters. If the postcode is null or empty, or the text does not contain it, the title is set without a span and can still be tapped.

For callers very little moves. The signature of showEstimatedDelivery stays as it is, so code that passes in a saved estimate gets the same panel, now with a title that responds to taps. I add no injected field, so InlineEddView__MemberInjector has nothing new to fill. The class comment describes the flow from a pick to a result, and it should mention the way back as well.

One limit remains. If the user picks two suggestions in quick succession, whichever answer arrives last is probably the one that stays. That can already happen on a first lookup, so I leave it alone here.

Tests should pin down the transitions rather than single states. An unknown result followed by a full range must end with the message GONE and the date VISIBLE. A shown date followed by a one-ended range must end with an empty date. One tap on the title must make postcodeEntryLayout VISIBLE with an empty field while the result stays, and a second tap must set it to GONE again. A null postcode must produce a title without an underline and without a crash.

@@ -3,7 +3,9 @@
  * autocomplete list. Picking a suggestion calls loadEddForLocation, which asks TrackEddManager for
  * the delivery estimate at that postcode and locality. The result goes to showEstimatedDelivery,
  * or to showDeliveryUnknown when nothing usable returns, and any date found is saved locally in
- * the background. Dependencies are injected during construction, but the caller must set
+ * the background. Tapping the title of a shown result opens the postcode entry again, so that
+ * another postcode can be looked up; a second tap closes the entry and keeps the result.
+ * Dependencies are injected during construction, but the caller must set
  * consignmentId and analyticsTrackCallback before any suggestion is picked or getLocalEdd is
  * called, or the lateinit access throws.
  */
@@ -12,6 +14,9 @@
 import au.com.zenroto.android.feature.track.model.InlineEddResponse
 import au.com.zenroto.android.feature.base.ui.activity.rxjava.OmniTransformer
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +106,12 @@
             postcodeInputLayout.setEndIconOnClickListener {
                 eddTextView.setText("")
                 eddTextView.clearFocus()
+            }
+
+            // The title is on screen for every kind of result and names its postcode, so tapping
+            // it is the way to change that postcode.
+            inlineEddViewDate.deliveryTitle.setOnClickListener {
+                togglePostcodeEntry()
             }
 
             inlineEddViewDate.estimatedDeliveryAdjustDelivery.setOnClickListener {
@@ -186,8 +197,13 @@
         val util = DateUtil()
         binding.inlineEddViewDate.root.visibility = View.VISIBLE
         binding.inlineEddViewDate.deliveryDateLayout.visibility = View.VISIBLE
+        // An earlier result for another postcode may still be in the panel, so its date text and
+        // the visibilities set by showDeliveryUnknown are reset first.
+        binding.inlineEddViewDate.estimatedDeliveryDate.text = null
+        binding.inlineEddViewDate.estimatedDeliveryDate.visibility = View.VISIBLE
+        binding.inlineEddViewDate.deliveryUnknownMessage.visibility = View.GONE
         binding.postcodeEntryLayout.visibility = View.GONE
-        binding.inlineEddViewDate.deliveryTitle.text = resources.getString(R.string.your_consignment_should_be_delivered_to_area, postcode)
+        showDeliveryTitle(postcode)
 
         var fromDate: Date? = null
         var toDate: Date? = null
@@ -199,8 +215,7 @@
             if (estimatedDelivery.expectedBetween?.toDate != null) {
                 toDate = util.dateFromYearMonthDay(estimatedDelivery.expectedBetween!!.toDate!!)
             }
-            // If either end of the range is missing, the date text is left with whatever it held
-            // before.
+            // If either end of the range is missing, the date text stays empty, as reset above.
             if (fromDate != null && toDate != null) {
                 binding.inlineEddViewDate.estimatedDeliveryDate.text =
                     util.formatDowDayMonthRange(DateUtil.DateRange(fromDate, toDate))
@@ -229,13 +244,54 @@
      * the user sees only the unknown message.
      */
     private fun showDeliveryUnknown(postcode: String?) {
-        binding.inlineEddViewDate.deliveryTitle.text = resources.getString(R.string.your_consignment_should_be_delivered_to_area, postcode)
+        showDeliveryTitle(postcode)
         binding.inlineEddViewDate.deliveryUnknownMessage.visibility = View.VISIBLE
         binding.inlineEddViewDate.estimatedDeliveryDate.visibility = View.GONE
         binding.inlineEddViewDate.root.visibility = View.VISIBLE
         binding.postcodeEntryLayout.visibility = View.GONE
         binding.inlineEddViewDate.deliveryDateLayout.visibility = View.GONE
     }
+
+    /**
+     * Puts the postcode into the title and underlines it there, as a hint that the title can be
+     * tapped. Without a postcode, or if the text does not contain it, the title stays plain.
+     */
+    private fun showDeliveryTitle(postcode: String?) {
+        val title = SpannableString(resources.getString(R.string.your_consignment_should_be_delivered_to_area, postcode))
+        if (!postcode.isNullOrEmpty()) {
+            val start = title.lastIndexOf(postcode)
+            if (start >= 0) {
+                title.setSpan(UnderlineSpan(), start, start + postcode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.inlineEddViewDate.deliveryTitle.text = title
+    }
+
+    /**
+     * Opens the postcode entry together with the shown result, or closes it again. The result
+     * itself is only replaced once another postcode has been looked up.
+     */
+    private fun togglePostcodeEntry() {
+        if (binding.postcodeEntryLayout.visibility == View.VISIBLE) {
+            closePostcodeEntry()
+        } else {
+            openPostcodeEntry()
+        }
+    }
+
+    private fun openPostcodeEntry() {
+        binding.postcodeEntryLayout.visibility = View.VISIBLE
+        // The field may still hold the text of the previous pick.
+        binding.eddTextView.setText("")
+        binding.eddTextView.requestFocus()
+        inputMethodManager.showSoftInput(binding.eddTextView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePostcodeEntry() {
+        binding.eddTextView.clearFocus()
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        binding.postcodeEntryLayout.visibility = View.GONE
+    }
     //endregion
 
     companion object {
